When the XMLDSIG configuration lists a transform whose type is not XSLT, XPATH2 or C14N (for example a misspelled or lower-case type), signature creation quietly skips that step. The signature then covers data the configuration never intended. Such a configuration should be rejected with a clear error that names the offending entry.

Today the transform loop in process() tests each entry's getType() against "XSLT", "XPATH2" and "C14N" with three independent exact-equality checks. An entry that matches none of them falls through all three. The comment above the loop even documents this: such an entry "adds nothing but still counts as an index". The reference therefore ends up with fewer transforms than the configuration lists, transformPos reflects only the ones that were inserted, and the text that processTransforms produces is whatever the remaining chain happens to yield. Nothing logs or reports the skipped entry, so a typo in a configuration turns into a silently different signature instead of an error.

I want every entry validated before anything else happens: before any stylesheet is parsed, any resolver is installed and any getStream call opens data. So I run a separate pass over transformsList just before the existing loop rather than adding a trailing else inside it. Checking inside the loop would reject an entry only after earlier XSLT entries have already created stylesheet references and opened streams. The type test goes into a small private helper that compares with the constant on the left. A null type then counts as unsupported and produces the same clear error, where the existing getType().equals(...) calls would throw a NullPointerException that ends up as MBS_UNEXPECTED_ERROR.

The new MBSException uses MBS_REQUEST_PARAMETER_INVALID, the code the constructor already uses for a bad XMLDSIGMethod. The config is chosen by that method, so the request parameter really does name an unusable setup. The message carries the type, the index and the method name. The outer catch(MBSException) in process() rethrows it unchanged and turns the debug log off, as it does for other failures. Entries are not released on this path, which matches how process() already treats every failure that happens before the release loop. The comment above the existing loop is now false and has to say that every index inserts exactly one transform.

Take a config listing XSLT then "xpath2". At present the XSLT transform is inserted, the second entry is skipped, and transformPos becomes 1. With the check, process() throws "Unsupported transform type 'xpath2' at index 1 for XMLDSIG method …" before any transform is built. A config of XSLT followed by C14N behaves exactly as before. A test should pin down both cases, plus a null type.

@@ -331,8 +331,19 @@
             if(transformsList != null) {
                 logger.log("class GenerateSignatureQual: process: transforms available", FileLogger.INFO);
                 int idx;
-                // Types are matched by exact string equality. An entry whose type matches none of
-                // XSLT, XPATH2 or C14N adds nothing but still counts as an index.
+                // Every entry's type is checked before any transform is built or any stream is
+                // opened, so a misconfigured method fails instead of signing without that step.
+                for(idx = 0; idx < transformsList.length; idx++) {
+                    String type = transformsList[idx].getType();
+                    if(!isSupportedTransformType(type)) {
+                        logger.log("class GenerateSignatureQual: process: unsupported transform type:" + type
+                                + " at index " + idx, FileLogger.ERROR);
+                        throw new MBSException("Unsupported transform type '" + type + "' at index " + idx
+                                + " for XMLDSIG method " + xmldsigMethod, ErrorCodes.MBS_REQUEST_PARAMETER_INVALID);
+                    }
+                }
+                // Types are matched by exact string equality; the check above guarantees each
+                // entry is one of XSLT, XPATH2 or C14N, so every index inserts one transform.
                 for(idx = 0; idx < transformsList.length; idx++) {
                     logger.log("class GenerateSignatureQual: process: transforms " + idx, FileLogger.INFO);
                     if(transformsList[idx].getType().equals("XSLT")) {
@@ -699,6 +710,17 @@
     }
 
     /**
+   * checks whether a transform type from the configuration is supported
+   *
+   * @param type
+   *            transform type as read from the configuration
+   */
+    private boolean isSupportedTransformType(String type) {
+        // Matches the exact strings handled in process(); a null type counts as unsupported.
+        return "XSLT".equals(type) || "XPATH2".equals(type) || "C14N".equals(type);
+    }
+
+    /**
    * check document, e.g. for html content
    * 
    * @param displayData
